Startup warm-up fires off the admin parameters, VIP info and points requests, and the caller gets no signal when the results are stored. A screen that depends on them has to guess when they are ready. The caller of the warm-up should be able to ask to be told, once, after all three results have been saved. The points refresh and the admin parameters fetch should offer the same success notification individually. Nothing should be reported if a request fails or privacy consent is missing. Existing one-argument calls, from Kotlin and from Java, must keep working exactly as they do now.

init calls fetchAdminParams, loadVipInfo and refreshVipInfo one after the other and then returns. Each of them launches a request, so when init returns, the results are probably still on their way. The caller learns nothing afterwards: refreshVipInfo ends by handing total_fraction to IntegralManager, and fetchAdminParams ends by handing the data to AdminConfig, and neither tells anyone. Of the three, only loadVipInfo already accepts an onSuccess parameter, and init does not use it.

The need is therefore for a completion signal at the level of the whole warm-up. To build it, I first need the same signal from each step. I give refreshVipInfo and fetchAdminParams an onSuccess parameter with the shape that loadVipInfo already has, a () -> Unit that defaults to an empty lambda. In both functions I invoke it after the save call, so whoever is notified can read the stored value straight away. I do not pass the points or the parameters to the callback, because the stores already hold them and loadVipInfo passes nothing either.

In init I add an onReady parameter and count the steps with an AtomicInteger that starts at 3. Each step receives the same callback, which decrements the counter and runs onReady when the result is 0. The alternative is to chain the calls, so that each one starts in the success callback of the previous one. That would make the signal trivial, but it would change today's behaviour: a failed admin request would then stop the VIP info and points requests from starting at all, and the warm-up would take longer. Counting keeps the three launches independent and in their present order.

I use an AtomicInteger rather than a plain local variable because I do not want to depend on which thread the success handlers run on. They probably run on the main thread, but the counter costs almost nothing and is correct either way. It also guarantees that only one step sees the value 0. The scheme assumes that the launcher calls a success handler at most once per request, which is probably true but worth checking.

Take a call of init with consent given and all three requests succeeding. Today the three results are stored and the caller hears nothing. With the new parameter, the counter goes from 3 to 2, then 1, then 0, and onReady runs once, whichever order the responses arrive in. Now take the same call without consent. Only the admin request starts, because loadVipInfo and refreshVipInfo return early. The counter goes from 3 to 2 and stays there, so onReady never runs. The launches are the same as today in both cases.

I considered running onReady even when a step fails or is skipped, but then the caller could not tell a complete warm-up from a partial one. Staying silent matches what loadVipInfo does with its own onSuccess. The consequence is that a caller must not block its screen on onReady alone, so the comment on init states plainly when it does not run. I also describe onSuccess on loadVipInfo, since init now relies on it.

Compatibility needs care because AppLauncher calls init from Java with a single argument, and Java does not see Kotlin default values. I put @JvmOverloads on init so that the one-argument method still exists, and I do the same on refreshVipInfo and fetchAdminParams in case Java code calls them too. PolicyAgreementActivity calls fetchAdminParams from Kotlin with one argument, which the default value covers. In all of these calls the callback is empty, so the requests and the stored data stay the same.

A test should pin down that onReady runs exactly once after three successes in any order, and that it does not run after only two. It should also check that nothing is reported without consent, although the admin parameters are still fetched. For the individual functions, the point to verify is that the value is already saved when onSuccess runs. A small Java call to init with only a context would guard the overload.

@@ -11,13 +11,20 @@
 import com.norbelia.total.utils.RequestLauncher
 import com.norbelia.total.utils.VipStore
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * App 级 VIP 与积分操作集中点。
  */
 object VipManager {
 
-    fun refreshVipInfo(context: Context) {
+    /**
+     * Refreshes the user's points from the server.
+     * @param onSuccess runs after the points are saved; never when consent is missing or the
+     * request fails.
+     */
+    @JvmOverloads
+    fun refreshVipInfo(context: Context, onSuccess: () -> Unit = {}) {
         // Keep the application-scoped refresh aligned with the user's privacy choice.
         if (!AppLauncher.INSTANCE.isPrivacyAgreed()) return
         val userApi = ApiServiceProvider.INSTANCE.getUserApi()
@@ -34,13 +41,16 @@
         ) {
             // Only total_fraction from the response is stored.
             IntegralManager.INSTANCE.saveTotalIntegral(it.data.total_fraction)
+            onSuccess.invoke()
         }
     }
 
     /**
      * 拉取管理端下发的 AdminParams 并写入 [EnvironmentUtils]。
+     * @param onSuccess runs after the parameters are saved; never when the request fails.
      */
-    fun fetchAdminParams(context: Context) {
+    @JvmOverloads
+    fun fetchAdminParams(context: Context, onSuccess: () -> Unit = {}) {
         val adminApi = ApiServiceProvider.INSTANCE.getAdminApi()
         RequestLauncher.launchRequestWithErrorHandler(
             request = {
@@ -50,6 +60,7 @@
             },
         ) {
             AdminConfig.saveAdminParams(it.data)
+            onSuccess.invoke()
         }
     }
 
@@ -89,17 +100,29 @@
     /**
      * 启动期预热：先调 [fetchAdminParams] 写入 EnvironmentUtils，再调 [loadVipInfo] 写入 VipStore。
      * [refreshVipInfo] then caches the server's points for the gift exchange.
+     * The three requests are independent: one failing does not stop the others.
+     * @param onReady runs once, after the results of all three requests are saved. It does not
+     * run when any of them fails or when privacy consent is missing, so do not block on it.
      */
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, onReady: () -> Unit = {}) {
+        // One count per request below; the responses may arrive in any order.
+        val pendingSteps = AtomicInteger(3)
+        val onStepDone: () -> Unit = {
+            if (pendingSteps.decrementAndGet() == 0) {
+                onReady.invoke()
+            }
+        }
         // fetchAdminParams has no privacy check, while loadVipInfo and refreshVipInfo return early
         // without consent, so only the admin request may start here.
-        fetchAdminParams(context)
-        loadVipInfo(context)
-        refreshVipInfo(context)
+        fetchAdminParams(context, onStepDone)
+        loadVipInfo(context, onStepDone)
+        refreshVipInfo(context, onStepDone)
     }
 
     /**
      * 获取VIP信息
+     * @param onSuccess runs after the VIP info is saved; [init] counts on it to report readiness.
      */
     fun loadVipInfo(context: Context, onSuccess: () -> Unit = {}) {
         // Skip the application-scoped remote call until the privacy gate has been accepted.
